When a session is refused for lack of balance, the wallet screen can point the user to a remedy that does not work. Outside currency 1, the required amount is rounded to the nearest hundredth, so it can be slightly less than the balance the check demands. Deals are also advertised for emergency chats, although a purchased deal is never accepted for them. The amount shown must always be enough to pass the check, and deals must only be offered where they could be used. Who may start a session must not change.

When the check refuses a session, the user is told how to proceed: top up to a certain amount or, if the expert has a deal, buy that deal. Both suggestions should satisfy the same check on the next attempt. At present neither is guaranteed to, because the explanation is derived separately from the decision and follows slightly different rules.

The first mismatch is the amount. For a paid expert the check compares `balance < minBalanceRequired` using the raw value. `showInsufficientBalance` then prints that value with `%.2f`, which rounds to the nearest hundredth. Whenever the third decimal is small, the printed figure is lower than the figure being compared.

Take a currency other than 1 and a requirement of 3.564. The present line shows 3.56. A user who tops up to exactly 3.56 is still below 3.564, so the next attempt is refused with the same text asking for 3.56. Under the new lines the text says 3.57, and a balance of 3.57 passes. A requirement of 7.5 gives 7.50 both before and after.

The second mismatch is the deal. `doDealMapping` returns false at once when `isEmergencyChat` is set, so no purchased deal can ever open an emergency chat. `showDeals`, however, looks only at the wallet balance and `psyModel.hasDeal`. For an emergency chat with a short balance and an expert who has a deal, it is true today and `dealsDescText` is filled from `insufficient_desc_deals`. The user can then pay for a deal that does nothing for the session they were trying to start.

For the amount, the fix belongs in the text and not in the comparison. I could round `minBalanceRequired` before comparing, and the two would agree as well, but that would change who is let through and what they need to hold. The requirement is the rule and the message only describes it, so the message has to adapt. Rounding up is the only direction that keeps the printed figure at or above the requirement.

How I round up matters because the requirement is a `Float`. Converting it to its exact binary value first would push some clean amounts up by a hundredth for no reason. `toBigDecimal` on a `Float` goes through its shortest decimal text, so a value that prints as 4.95 becomes exactly 4.95, and `RoundingMode.CEILING` leaves it alone. This also gives a neat guarantee: if the shown decimal is at least that shortest text, its `Float` value is at least the requirement.

There is one visible side effect of `Float` arithmetic. If a rate of 1.1 is multiplied by 3 minutes as a `Float`, the result is 3.3000002 and not 3.3. The present text says 3.30, yet a balance of 3.30 is below that requirement and is refused. The new text says 3.31. It looks odd, but it is the truth about the comparison, and hiding the excess would bring back the very loop I want to remove. Cleaning up the arithmetic itself would be a change to the check, so I leave it out.

Currency 1 keeps its `%.0f` format. The existing comment describes those amounts as whole, with 100.0 shown as 100, so there is no fraction to lose. I also keep `String.format` with its default locale for both cases, because `StringUtils.withCurrency` receives the resulting string and I do not want to change the digits or separators it gets. `%.2f` accepts a `BigDecimal`, so only the number passed in differs.

For the deals I want a single statement of the rule. Adding `!isEmergencyChat` to `showDeals` alone would work today, but the screen and `doDealMapping` would then each hold their own copy, which is how they could drift apart later. A small private property, `dealsAccepted`, answers whether a deal can pay for the session being checked, and both places read it. For `doDealMapping` the result is identical, since the property is just the negation of the flag it tested before.

The property depends on `isEmergencyChat` being current, and its comment already says that `checkBalance` copies the flag from the expert before any deal lookup. The message is only built after the check has refused, so it sees the same value. When deals are not accepted, `showDeals` is false and `dealsDescText` stays empty, which is the state already used for an expert without a deal. The wallet screen therefore probably needs no new handling. It still has to be checked that it does not decide to show deals from the expert data on its own.

Activities and fragments across the app construct `UserBlockCheck` and call `checkBalance`, and nothing they pass or receive is affected. The new members are private and the listener callback is untouched. What their users notice is limited to the message: an amount that is sometimes one hundredth higher, and no deals offer for emergency chats. The comments that describe the flag, the paid comparison and the deals condition need to follow, because they would otherwise describe only half of the rule.

A test should pin the formatted amount for a currency other than 1 at 3.564, 7.5 and 4.95, expecting 3.57, 7.50 and 4.95 in an English locale, and 100.0 in currency 1, expecting 100. The more useful assertion is the property behind them: a wallet holding the displayed amount is not refused. For deals, it should cover a short balance and an expert with a deal, once as an emergency chat with no deals offered and once as an ordinary chat where the offer and its text remain.

@@ -26,6 +26,7 @@
 import com.valmedor.util.Constants
 import com.valmedor.util.StringUtils
 import com.valmedor.util.UtilsKotlin
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -40,10 +41,18 @@
     private lateinit var sharedPrefUtil: SharedPrefUtil
 
     /**
-     * Copied from the expert in checkBalance before any deal lookup; doDealMapping reads it to
-     * refuse deals for emergency chats.
+     * Copied from the expert in checkBalance before any deal lookup; dealsAccepted reads it to
+     * rule out deals for emergency chats.
      */
     private var isEmergencyChat = false
+
+    /**
+     * Whether a deal can pay for the session being checked. doDealMapping and the deals offer in
+     * showInsufficientBalance both read it, so the wallet screen never advertises a deal that the
+     * check would refuse afterwards.
+     */
+    private val dealsAccepted: Boolean
+        get() = !isEmergencyChat
 
     /**
      * Either calls onCheckComplete with the resolved rate or opens the wallet screen; the listener
@@ -184,7 +193,8 @@
                 }
             } else {
                 // Paid expert under a purchase offer: the balance must cover the full required
-                // amount.
+                // amount. The comparison uses the unrounded value; formatRequiredAmount rounds up,
+                // so a wallet holding the amount shown to the user passes this test.
                 if (doDealMapping(id, operationType, config)) {
                     userBlockCheckListener.onCheckComplete(rate)
                 } else if (balance < minBalanceRequired) {
@@ -228,7 +238,7 @@
      * touching preferences.
      */
     private fun doDealMapping(id: Int, operationType: Int, config: Config?): Boolean {
-        if (config == null || isEmergencyChat) return false
+        if (config == null || !dealsAccepted) return false
         val purchaseDeals = config.purchasedDeals ?: return false
         // Call and audio call share the Call charge type; an unknown operation maps to 0 and so
         // matches only deals whose type is 0.
@@ -255,8 +265,22 @@
     }
 
     /**
+     * Formats the required balance for the insufficient-balance texts, in the default locale.
+     * Currency 1 amounts are already whole, so 100.0 shows as 100. Other currencies show two
+     * decimals and are rounded up, never down: 7.5 shows as 7.50 and 3.564 as 3.57, because a
+     * wallet topped up to 3.56 would still be refused.
+     */
+    private fun formatRequiredAmount(currencyId: Int, minBalRequired: Float): String {
+        if (currencyId == 1) return String.format("%.0f", minBalRequired)
+        // toBigDecimal uses the shortest decimal text of the Float, so an amount that prints as
+        // 4.95 stays 4.95 and is not pushed to 4.96 by its binary representation.
+        val roundedUp = minBalRequired.toBigDecimal().setScale(2, RoundingMode.CEILING)
+        return String.format("%.2f", roundedUp)
+    }
+
+    /**
      * Builds the insufficient-balance texts and opens the wallet screen for a result; the amount
-     * shown is the full minBalRequired, not the shortfall.
+     * shown is the full minBalRequired as given by formatRequiredAmount, not the shortfall.
      */
     private fun showInsufficientBalance(
         currencyId: Int,
@@ -267,9 +291,7 @@
         operationType: Int,
         type: Int
     ) {
-        // Currency 1 shows whole amounts and others two decimals, formatted in the default locale:
-        // 100.0 shows as 100 and 7.5 as 7.50.
-        val price = if (currencyId == 1) String.format("%.0f", minBalRequired) else String.format("%.2f", minBalRequired)
+        val price = formatRequiredAmount(currencyId, minBalRequired)
         val formattedCurrencyRate = StringUtils.withCurrency(mActivity, currencyId, price)
         val sb3: String
         val description3: String
@@ -293,10 +315,11 @@
         }
 
         // Re-reads the balance, so a change since checkBalance is reflected; deals are offered
-        // only when it is still below the requirement and the expert has a deal, otherwise the
-        // deals text stays empty.
+        // only when it is still below the requirement, the expert has a deal and doDealMapping
+        // could accept one for this session. Otherwise, as for every emergency chat, the deals
+        // text stays empty.
         val walletBalance = AppController.getInstance().walletBalance
-        val showDeals = walletBalance < minBalRequired && psyModel.hasDeal == true
+        val showDeals = dealsAccepted && walletBalance < minBalRequired && psyModel.hasDeal == true
         var dealsDescText = ""
         if (showDeals) {
             dealsDescText = mActivity.resources.getString(R.string.insufficient_desc_deals, balManTim.toString(), formattedCurrencyRate, psyModel.edn)
